The WebView's layout params are always derived from the box constraints: match-parent (-1) for bounded dimensions, wrap-content (-2) for unbounded ones. A screen that needs a fixed size or a different policy has no way to ask for it. Callers should be able to supply their own layout params, while existing callers keep today's sizing.

Right now `invoke` reads `constraints` from the `ConstraintsScopeImpl`. It builds a fresh `FrameLayout.LayoutParams` with -1 for each bounded dimension and -2 for each unbounded one, and hands that to `WebViewContent` with the other captured fields. The captured fields come in through the constructor and pass through as they are. The layout params, like the empty modifier, are fixed inside this class, so the caller cannot influence them at all.

I want to add an optional `FrameLayout.LayoutParams` held in a new final field, `$layoutParams`. When it is non-null, `invoke` passes it straight through. When it is null, the current constraint-based logic runs unchanged. The existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument one with `null`, so every current caller behaves the same. I considered a pair of flags such as "always fill" or "always wrap". Accepting a whole LayoutParams is simpler, though, and it also covers exact pixel sizes, which flags cannot express. `FrameLayout` is already imported, so nothing new is needed.

The constraints are only read inside the null branch, so a caller-supplied value skips that work entirely. The skip check at the top of `invoke` depends only on the changed flags and whether the composer is skipping, and I leave it alone. A supplied instance is reused across recompositions, which is fine because we never mutate it here. The header comment says the body sizes the WebView from the incoming constraints, and that is no longer always true, so I amend it. The existing constructor now chains with `this(...)` instead of assigning the fields itself, and the assignments move to the new constructor.

Consider a bounded width with an unbounded height. Today `invoke` produces LayoutParams(-1, -2), and with the old constructor it still does. If a caller passes `new FrameLayout.LayoutParams(600, 400)`, `WebViewContent` receives that same 600x400 instance whatever the constraints are. A test should cover three things: the null path matches the old -1/-2 mapping for all four bounded/unbounded combinations, a supplied instance is forwarded by identity, and the eight-argument constructor leaves `$layoutParams` null.

@@ -1,6 +1,7 @@
 /*
- * Composable body run inside a constrained box: it sizes the WebView from the incoming constraints
- * and hands everything else to WebViewContent. The fields hold the arguments WebViewScreen
+ * Composable body run inside a constrained box: unless fixed layout params were supplied, it sizes
+ * the WebView from the incoming constraints, and it hands everything else to WebViewContent. The
+ * fields hold the arguments WebViewScreen
  * resolved, including its defaults, and are passed through unchanged; $onDispose carries the
  * optional view factory. When the scope is reported unchanged and the composer is skipping, the
  * body is not rerun.
@@ -34,8 +35,15 @@
     public final Function1 $onReleased;
     public final BaseWebViewClient $webViewClient;
     public final WebViewModel $viewModel;
+    public final FrameLayout.LayoutParams $layoutParams;
 
     public WebViewComposable(WebViewModel webViewModel, boolean enabled, NavigationState navigationState, Function1 onCreated, Function1 onReleased, BaseWebViewClient baseWebViewClient, WebViewChromeClient webViewChromeClient, Function1 factory) {
+        this(webViewModel, enabled, navigationState, onCreated, onReleased, baseWebViewClient, webViewChromeClient, factory, null);
+    }
+
+    // A non-null layoutParams is handed to WebViewContent as is instead of being derived from the
+    // incoming constraints.
+    public WebViewComposable(WebViewModel webViewModel, boolean enabled, NavigationState navigationState, Function1 onCreated, Function1 onReleased, BaseWebViewClient baseWebViewClient, WebViewChromeClient webViewChromeClient, Function1 factory, FrameLayout.LayoutParams layoutParams) {
         this.$viewModel = webViewModel;
         this.$enabled = enabled;
         this.$navigationState = navigationState;
@@ -44,6 +52,7 @@
         this.$webViewClient = baseWebViewClient;
         this.$chromeClient = webViewChromeClient;
         this.$onDispose = factory;
+        this.$layoutParams = layoutParams;
     }
 
     @Override
@@ -58,9 +67,12 @@
                 && (recomposer = (ComposeRecomposer) composer).getSkipping()) {
             recomposer.skipToGroupEnd();
         } else {
-            long constraints = ((ConstraintsScopeImpl) $this$WebViewScreen).constraints;
-            // Bounded dimensions fill the parent, unbounded ones wrap the content.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Constraints.hasBoundedWidth(constraints) ? -1 : -2, Constraints.hasBoundedHeight(constraints) ? -1 : -2);
+            FrameLayout.LayoutParams layoutParams = this.$layoutParams;
+            if (layoutParams == null) {
+                long constraints = ((ConstraintsScopeImpl) $this$WebViewScreen).constraints;
+                // Bounded dimensions fill the parent, unbounded ones wrap the content.
+                layoutParams = new FrameLayout.LayoutParams(Constraints.hasBoundedWidth(constraints) ? -1 : -2, Constraints.hasBoundedHeight(constraints) ? -1 : -2);
+            }
             // Flag 384 fills the modifier's slot, so WebViewContent does not compare the empty
             // modifier on each call.
             WebViewComposables.WebViewContent(this.$viewModel, layoutParams, EmptyModifier.INSTANCE, this.$enabled, this.$navigationState, this.$onCreated, this.$onReleased, this.$webViewClient, this.$chromeClient, this.$onDispose, composer, 384);
